The sort command can only put a list into ascending name order. Someone who wants the names to run from last to first has to rearrange the entries by hand, and a presentation that would like to offer that has no way to ask for it. Let whoever creates a sort command choose descending name order as well. Entries whose names compare as equal should keep their relative order either way, and the selected entry should still be selected afterwards. Places that create the command as they do today must go on sorting ascending, without being touched.

The command orders its elements with a comparator that takes the two names and returns collator.compare(s1, s2). Nothing feeds into that result apart from the names and the collator, and neither constructor takes anything that says which way the names should run. So the ascending order is not a default that can be overridden. It is the only outcome the class can produce, and a presentation that wants the reverse would need its own sorting code.

The need is narrow: one more choice, made when the command is created. The tree presentations for clients, XDMCP entries, launch groups and sessions all construct the command with a list, a selected index and an enabling value. Those calls have to keep compiling and keep meaning ascending, so I leave the three-argument public constructor with its signature and have it supply the ascending choice itself. A second public constructor takes the same three arguments plus the direction.

For the type of that argument I prefer a small enum over a boolean. A bare true at the end of an argument list that already contains an enabling Value<Boolean> tells a reader nothing, while Direction.DESCENDING explains itself at the call site. I also considered a Value that is read on each execution, so that one command could switch back and forth. That would need some constant value for the existing constructor, and nothing asks for a switchable command. Two commands with fixed directions cover a menu with two entries.

The tempting shortcut is to sort ascending and then reverse the sorted list. That is wrong for equal names. Take Web, Web, Mail, and call the first two W1 and W2. Ascending gives Mail, W1, W2, and reversing that gives W2, W1, Mail, so the two Web entries trade places although nothing distinguishes their names. Collections.sort is stable, and the comment beside it already relies on that, so I want the direction to act inside the comparison. Then W1 and W2 still compare as equal and the result is W1, W2, Mail.

Inside the comparison there are again two ways: negate the collator's result or swap its arguments. Negation is the usual trap, because Comparator only promises a sign and negating Integer.MIN_VALUE leaves it negative. A Collator is unlikely to return that, but swapping the names avoids the question and reads just as easily. So each enum constant supplies its own compareNames: ascending passes first and second to the collator, descending passes second and first. The anonymous comparator simply delegates to the direction it was given, and no branch is needed there.

Take the names C, A, B as a concrete case. Today the comparison of A and C is collator.compare("A", "C"), which is negative, and the target order is A, B, C; no argument to the constructor can change that. With Direction.DESCENDING the same pair becomes collator.compare("C", "A"), which is positive, so C goes ahead of A and the target order is C, B, A. With Direction.ASCENDING, and through the three-argument constructor, the call is the same collator.compare("A", "C") as before.

The reordering after the sort works from recorded positions, not from names, so it should not care about the direction. For C, A, B going descending, C is already at 0, B moves from 2 to 1, and A, which sat at 1, is shifted to 2 and needs no move of its own. That follows the same rule the comment there states: a move pushes the elements between the target and the source one position toward the end.

The worked example in that comment does need a touch, though. It says that for names C, A, B the element A moves from 1 to 0 first, which stops being generally true once a descending sort exists. I make it say that the example sorts ascending. The class comment at the top likewise describes sorting by name without saying which way, so it should state that ascending is what applies unless descending is asked for.

The selection should carry over without extra work. The class comment describes the command as remembering the selected element, clearing the selection during the moves and selecting the element again wherever it landed. That is phrased in terms of the element and not its index, so a different final order only changes where it is found. It still deserves a check in a test, because the index it ends up at differs between the two directions.

On the constructors, the public pair wraps its list through IndirectOrderableList.create and hands over to the private one, which now takes the direction as well. Keeping that call shape in both public constructors means generic inference sees the same kind of expression it sees today. The enabling condition passed to super stays as it is, since whether a list can be sorted does not depend on which way. I do not treat a null direction specially; it would fail at the first comparison, which is a plain programming error.

A test should pin down four things. The three-argument constructor turns C, A, B into A, B, C. The descending one turns it into C, B, A. Two entries with the same name keep their relative order in both directions, which is the case that would catch a later change to reversing the list. And with A selected in C, A, B, the selected index should end at 0 after an ascending sort and at 2 after a descending one.

@@ -1,6 +1,7 @@
 /*
- * Sorts an orderable list of identifiable models by name with the default locale's Collator and
- * carries out the reordering as a series of moves on the list itself. The command remembers the
+ * Sorts an orderable list of identifiable models by name with the default locale's Collator,
+ * ascending unless descending order is asked for, and carries out the reordering as a series of
+ * moves on the list itself. The command remembers the
  * selected element and clears the selection during the moves. Afterwards it selects that element
  * again wherever it landed.
  */
@@ -22,18 +23,30 @@
 public class SortCommand extends AbstractVoidCommand {
 	private final OrderableList<? extends AbstractIdentifiableModel> list;
 	private final MutableValue<Integer> selectedIndex;
+	private final Direction direction;
 
 	@SuppressWarnings({ "unchecked" })
 	public <ElementType extends AbstractIdentifiableModel, ListType extends OrderableList<ElementType>> SortCommand(Value<ListType> list,
 									MutableValue<Integer> selectedIndex, Value<Boolean> enabled) {
-		this(IndirectOrderableList.create(list), selectedIndex, enabled);		
+		this(IndirectOrderableList.create(list), selectedIndex, enabled, Direction.ASCENDING);
+	}
+
+	/**
+	 * Creates a command that sorts in the given direction. The direction is fixed for the lifetime
+	 * of the command; offer two commands to let the user choose between both orders.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public <ElementType extends AbstractIdentifiableModel, ListType extends OrderableList<ElementType>> SortCommand(Value<ListType> list,
+									MutableValue<Integer> selectedIndex, Value<Boolean> enabled, Direction direction) {
+		this(IndirectOrderableList.create(list), selectedIndex, enabled, direction);
 	}
 
 	private <ElementType extends AbstractIdentifiableModel> SortCommand(OrderableList<ElementType> list, MutableValue<Integer> selectedIndex,
-									Value<Boolean> enabled) {
+									Value<Boolean> enabled, Direction direction) {
 		super(Expression.and(enabled, Expression.not(Expression.isEmptyList(list))));
 		this.list = list;
 		this.selectedIndex = selectedIndex;
+		this.direction = direction;
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -48,12 +61,13 @@
 			elementList.add(new Element(index++, item));
 		}
 		final Collator collator = Collator.getInstance();
-		// Collections.sort is stable, so elements with equal names keep their relative order.
+		// Collections.sort is stable, so elements with equal names keep their relative order. The
+		// direction is applied inside the comparison to make that hold for both directions.
 		Collections.sort(elementList, new Comparator<Element>() {
 			public int compare(Element o1, Element o2) {
 				String s1 = o1.sourceObject.getName();
 				String s2 = o2.sourceObject.getName();
-				return collator.compare(s1, s2);
+				return direction.compareNames(collator, s1, s2);
 			}
 		});
 		for (index = 0; index < elementList.size(); index++) {
@@ -67,7 +81,7 @@
 				for (int i = index + 1; i < elementList.size(); i++) {
 					Element element = elementList.get(i);
 					// The move shifts the elements from index to sourceIndex - 1 one position
-					// toward the end, so their recorded positions grow by one. For names C, A, B:
+					// toward the end, so their recorded positions grow by one. Sorting C, A, B ascending:
 					// A moves from 1 to 0 and C becomes 1; B moves from 2 to 1 and C becomes 2; C
 					// then needs no move.
 					if (element.sourceIndex >= index && element.sourceIndex < sourceIndex) {
@@ -81,6 +95,28 @@
 		}
 	}
 	
+	/**
+	 * The way the names run through the list once it is sorted. Names that the Collator treats as
+	 * equal keep their relative order in both directions.
+	 */
+	public enum Direction {
+		ASCENDING {
+			@Override
+			int compareNames(Collator collator, String first, String second) {
+				return collator.compare(first, second);
+			}
+		},
+
+		DESCENDING {
+			@Override
+			int compareNames(Collator collator, String first, String second) {
+				return collator.compare(second, first);
+			}
+		};
+
+		abstract int compareNames(Collator collator, String first, String second);
+	}
+
 	private static class Element {
 		private int sourceIndex;
 		private final AbstractIdentifiableModel sourceObject;
